The topic square detail list is built from numbered pages, but nothing stops a post from appearing twice. When new posts are published between a refresh and a load-more, the pages shift, and the next page repeats the last posts already shown. Accost replies have a similar problem: they are applied to the tapped row object and position, even if a refresh replaced the list while the request was pending. The list should show each post once, and a successful greeting should mark the post as it is currently listed, without animating an unrelated row.

Today a load-more reply ends with `dynamics.addAll(result.getFeeds())`. Whatever the server returns for the requested page is appended unfiltered. The paging is position-based: a refresh asks for page 0, and a load-more sends the page number stored from the last reply. A topic square is a live feed, so posts are published while someone reads it. Each new post at the top pushes every older post one slot down. The first entries of the next page are then the same posts that closed the previous page. The list already holds those posts and receives them again, and the user sees repeated posts while scrolling.

Here is an example with the present code. Page 0 returns posts with ids A, B and C, and `pageModel` records the page numbers. Before the user scrolls, someone publishes Z. The load-more request returns C, D and E, because everything has shifted by one. `addAll` leaves the list as A, B, C, C, D, E. With the new code the append step first collects the ids already in the list, {A, B, C}. It then skips C and adds only D and E, so the list becomes A, B, C, D, E. The view is still told with -1 that the whole list changed, exactly as before.

I want the filtering in one private helper called from the reply handler, in place of the null check and `addAll`. The helper takes the page's feeds and returns at once for a null or empty page. This keeps the old tolerance of a reply without feeds. It builds a set of the ids in the current list and walks the page, keeping every dynamic whose id the set accepts. Because it adds each kept id to the set as it goes, it also drops a post that repeats within a single page. A refresh calls the same helper after `dynamics.clear()` and `view.showTopicSquare`, so a page-0 reply is deduplicated against itself and against nothing else. The helper counts what it appends. The reply handler ignores that count today, but it makes the helper easy to check.

I build the set from the list on every append rather than keeping a set field next to `dynamics`. The base class probably changes the list on its own, for example after a report or a delete, since it has `onListChanged`. A separate field would drift whenever that happens, and this presenter would have to chase every such path. A walk over a list of a few pages on each load-more costs nothing noticeable, and it keeps `dynamics` the only source of truth.

Posts without an id cannot be matched, so the helper always keeps them. A null entry on a page is also kept, because `addAll` would have kept it and `getDynamic` presumably copes with it. I do not want the filter to quietly change behaviour beyond removing repeats. Ids are compared as strings. `Dynamic.getId()` is passed straight into `reportDynamic(String, String)` elsewhere in the program, so it returns a String.

The second half of the same problem is in `accost`. The reply handler sets `is_ringed` on the `Dynamic` captured at tap time and animates the captured `position`. Its comment claims the flag lands on the object in the shared list, which holds only while the list is unchanged. `refreshData` is allowed to start while any request is pending; `loading` blocks only load-more. A refresh reply clears `dynamics` and fills it with new objects from the server. If the ring reply arrives after that, the flag goes onto an object that is no longer listed. The animation then plays on whatever dynamic `getDynamic(position)` now returns.

Here is an example. The user taps accost on the dynamic C that `getDynamic(2)` returns, and pulls to refresh before the ring reply arrives. Z is now first, so `getDynamic(2)` returns B. Under the present code the stale C object is flagged and `showAccostAnimation(true, 2)` animates B's row. The fresh copy of C keeps its server flag, which may well still be false. With the new lines the handler still flags the captured object and then sets the flag on every dynamic in the current list whose id equals C's. It then compares what `getDynamic(2)` returns now with the tapped dynamic. The comparison is identity first, then equal non-null ids. Here B does not match, so no animation plays. Instead `onListChanged(-1)` asks the view to rebind the whole list, and the fresh C row shows the selected button. When nothing moved, the comparison holds and the animation plays at `position` as today.

I capture the id before the request rather than reading it in the reply, to avoid depending on anything that happens to the captured object in between. I deliberately do not look up a new position from the id by indexing `dynamics`. The accost action and the animation work on adapter positions, and `getDynamic(position)` maps those to list entries. I have not checked that mapping; it may skip a header. Turning a list index back into an adapter position here would guess at it. Asking whether the old position still holds the same post uses only the mapping this class already calls. The worst case is a whole-list rebind instead of an animation.

Routing the fallback through `onListChanged(-1)` reuses the existing override. It reports `dynamics.isEmpty()` and the position to `view.onDataChanged`, and -1 already means a whole-list change in the refresh path. No new method is needed on the view contract.

The duplicate filter and the accost change serve one idea. The list identifies a post by its id, not by its slot or by the object that happened to be loaded first. Deduplication keeps at most one copy of each id in a freshly loaded list. That makes matching copies by id for the ringed flag straightforward, and it gives a lookup by id a single answer in that case.

Other approaches suggested by the code are worse. The server could be asked for posts older than the last id instead of a page number. That changes the request protocol, which `fetchTopicDetail` and the `FeedsListP` paging fields are built around, and the server must keep supporting it. Another option is to re-request the whole range on every load-more, which wastes traffic and still races with new posts. Filtering on the client fixes what the user sees without touching any request or reply format.

There are edge cases. A load-more page made entirely of repeats appends nothing. The reply still updates `current_page` and `total_page` before the append. The view still receives `onDataChanged` and can ask for the next page as before, so scrolling does not stall. An error reply and a stale reply are untouched: they return before the append, exactly as now. `loadMoreData` at the last page still never sends a request. An accost on a dynamic without an id falls back to identity, which is today's behaviour plus the position check.

The changes are three java.util imports, the file header comment, the append in the reply handler with its comment, the accost reply, and three private helpers at the end of the class. No public signature changes. `getPageModel`, `getDynamicAt`, `refreshData`, `loadMoreData`, `accost`, `showMoreMenu` and `reportDynamic` keep their behaviour for the widget and the adapter. The only differences callers notice are that repeated posts no longer appear, and that a late accost reply rebinds the whole list instead of animating a row that no longer holds that post.

A test should feed a refresh reply with A, B, C and a load-more reply with C, D, E, and expect five dynamics in order. A refresh reply repeating an id within the page should yield one copy. Feeds with null ids should all be kept, and a null feeds list should leave the list unchanged while still notifying the view. For accost, a test should complete a refresh between the ring request and its reply. It should assert that the new copy is flagged and that `showAccostAnimation` is not called. A reply with an unchanged list should still animate the tapped position.

@@ -4,6 +4,9 @@
  * pages. A refresh replaces pageModel, so any reply still pending for the old model is ignored.
  * The accost and more actions work on the dynamic at an adapter position, and list changes from
  * the base class reach the view as onDataChanged.
+ * Dynamics are matched by id: a page never adds a dynamic whose id is already listed, and an
+ * accost reply marks every listed dynamic with the greeted id, even when a refresh replaced the
+ * list while the request was pending.
  */
 package topicsquare;
 
@@ -15,6 +18,10 @@
 import com.app.model.protocol.bean.Dynamic;
 import com.app.model.protocol.bean.FeedsListP;
 import com.app.model.protocol.bean.Ring;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One topic: its header and the dynamics posted under it, page by page, and what is done on them.
@@ -92,14 +99,14 @@
                 pageModel.setCurrent_page(result.getCurrent_page());
                 pageModel.setTotal_page(result.getTotal_page());
                 // Only a refresh clears the list and shows the header, so a load-more reply
-                // appends to what is already there.
+                // appends to what is already there. Dynamics already in the list are skipped,
+                // since posts published between two requests shift the pages and repeat the
+                // last entries of the previous page.
                 if (refresh) {
                     dynamics.clear();
                     view.showTopicSquare(result.getTalk());
                 }
-                if (result.getFeeds() != null) {
-                    dynamics.addAll(result.getFeeds());
-                }
+                appendNewDynamics(result.getFeeds());
                 // -1 tells the view that the whole list changed.
                 view.onDataChanged(dynamics.isEmpty(), -1);
             }
@@ -123,6 +130,7 @@
         if (dynamic == null || dynamic.getUser() == null || dynamic.isIs_ringed()) {
             return;
         }
+        final String dynamicId = dynamic.getId();
         api.fetchRingByCode("dynamic", dynamic.getUser().getId(), new RequestDataCallback<Ring>(this) {
             @Override
             public void dataCallback(Ring ring) {
@@ -130,10 +138,19 @@
                     return;
                 }
                 if (ring.isErrorNone()) {
-                    // The flag is set on the Dynamic in the shared list, so the next bind shows
-                    // the button selected and a second tap returns early.
+                    // The flag is set on the Dynamic that was tapped and on every dynamic in the
+                    // current list with the same id, since a refresh while the request was
+                    // pending replaces the list with new copies. The next bind then shows the
+                    // button selected and a second tap returns early.
                     dynamic.setIs_ringed(true);
-                    view.showAccostAnimation(true, position);
+                    markRinged(dynamicId);
+                    // The animation only plays when the position still holds this dynamic;
+                    // otherwise the whole list is rebound with the new flag.
+                    if (isSameDynamic(getDynamic(position), dynamic)) {
+                        view.showAccostAnimation(true, position);
+                    } else {
+                        onListChanged(-1);
+                    }
                 } else {
                     view.showToast(ring.getError_reason());
                 }
@@ -151,4 +168,54 @@
     public void reportDynamic(String dynamicId, String userId) {
         report(dynamicId, userId);
     }
+
+    /**
+     * Appends the dynamics of one page, skipping any whose id is already in the list or appears
+     * earlier on the same page. Dynamics without an id cannot be matched and are always kept.
+     * Returns how many were appended.
+     */
+    private int appendNewDynamics(List<Dynamic> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (Dynamic item : dynamics) {
+            if (item != null && item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        int appended = 0;
+        for (Dynamic item : feeds) {
+            String id = item == null ? null : item.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            dynamics.add(item);
+            appended++;
+        }
+        return appended;
+    }
+
+    /** Sets the ringed flag on every dynamic in the current list whose id is dynamicId. */
+    private void markRinged(String dynamicId) {
+        if (dynamicId == null) {
+            return;
+        }
+        for (Dynamic item : dynamics) {
+            if (item != null && dynamicId.equals(item.getId())) {
+                item.setIs_ringed(true);
+            }
+        }
+    }
+
+    /** True when both are one dynamic: the same object or two copies with the same id. */
+    private static boolean isSameDynamic(Dynamic current, Dynamic tapped) {
+        if (current == tapped) {
+            return true;
+        }
+        if (current == null || tapped == null || tapped.getId() == null) {
+            return false;
+        }
+        return tapped.getId().equals(current.getId());
+    }
 }
